The blocked users screen asks the server for its list only when it is first opened. If the user leaves it for another screen, unblocks or blocks someone there and comes back, the list still shows the old entries until the screen is closed and opened again. A first load that failed is not tried again on return either. Coming back to the screen should fetch the list afresh while the current entries stay visible. Returning while a load is still running must not start a second one alongside it, but the list must still be fetched again once that load ends.

The list is requested in exactly one place, at the end of initData, and initData is called from onCreate. Android calls onCreate once per activity instance. When another activity covers this one and the user then comes back, the instance normally survives and only onRestart, onStart and onResume run. Nothing here reacts to any of those, so the adapter keeps whatever it was last given.

That matters for this screen in particular, because its content is a list that the user changes from other places. Say the server holds A, B and C when the screen opens. The user goes to another screen, unblocks B and returns. Under the present lines no request goes out and the list still reads A, B, C, which suggests that the unblocking did not work. With the new lines the return sends a request, and once the reply with A and C arrives, onSuccess hands it to the adapter and B disappears.

The same gap affects a failed first load. onFailure and paramIllegal have empty bodies, so the cached entries stay on screen, which is a sensible fallback. But leaving and returning does not try again either. A fetch on return covers that case too, without inventing an error message for which I have no text resource at hand.

I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would ask twice unless I added a marker to skip it. onRestart runs only after the activity has been stopped, which is exactly the case of coming back. A dialog that merely pauses the activity causes no traffic. The cost is that switching the screen off and on also triggers a fetch, which is acceptable for one small list.

Calling initData again on return would be the shortest route, but it is the wrong one. It builds a new BlackListAdapter from the cache and attaches it, which would throw away the scroll position and could briefly show older entries than those already displayed. So I separate the request part into requestBlackList and leave the cache and adapter setup to run once. The request needs the user id, so the UserInfo becomes a field. That also keeps every later request on the same user as the cache read, which is what the existing comment there promises.

Fetching on return opens a new problem: two requests could run at once. The callbacks receive only the result, with nothing that says which request it answers. If the user returns while the first request is slow, the first reply could arrive after the second and put B back on the list. I therefore allow only one request at a time, tracked by isRequesting, which is set before the request is sent and cleared by whichever callback answers.

Simply ignoring a return during a running request would not do, since the server may have answered that request before the user unblocked B. So requestBlackList notes the wish in isRefreshPending and onRequestEnd sends one more request when the current one finishes. Take a first request still running when the user comes back: its reply A, B, C is shown, the pending mark is cleared, a second request goes out, and A, C follows. Coming back three times during the same slow request still leads to one extra fetch, because the mark is a plain boolean.

The order inside these two methods matters. paramIllegal is probably called directly from within requestServerInfo when the parameters are rejected. Setting isRequesting before the call means such an immediate callback clears it properly instead of having it set again afterwards. Clearing isRefreshPending before asking again means a server that keeps failing gets one extra request per pending mark and not an endless loop. All three callbacks have to reach onRequestEnd, and onSuccess must do so for a reply that is not an R_BlackList as well, so the call sits outside the type check.

This relies on every request ending in one of the three callbacks. That is the evident purpose of the interface, but it still has to be checked in the request code, because a request that ended silently would hold back later fetches until the screen is reopened. Existing users of the class are not disturbed. The privacy screen starts it with a plain intent, and the Robolectric test builds it with setup, which does not go through onRestart, so a first opening still sends a single request.

A test should pin down three things: that stopping and restarting the activity after a finished request sends a second one, that restarting during a running request sends nothing until a callback arrives and then exactly one, and that a failure followed by a restart asks again. It should also confirm that the adapter keeps its entries while the new request is running. The header comment says that the two failure callbacks do nothing, which stops being true, so I bring it into line with the new behaviour.

@@ -2,7 +2,10 @@
  * Lists the users the current user has blocked from messaging. initData first fills the adapter
  * from a local cache keyed by the user id, so the list shows at once, then asks the server for the
  * same list with this activity as callback. When the reply arrives, onSuccess swaps the adapter
- * data. The other two callbacks do nothing, so after a failure the cached list stays on screen.
+ * data. The other two callbacks leave the list alone, so after a failure the entries shown before
+ * stay on screen. Coming back from another screen asks the server again, because the user may have
+ * blocked or unblocked someone there. Only one request runs at a time: a return during a running
+ * request is remembered and served when that request ends.
  */
 package com.fenvino.app;
 
@@ -34,6 +37,12 @@
     private XListView lv_trend_likes;
     private BlackListAdapter adapter;
 
+    private UserInfo userInfo;
+    // True from sending a request until one of the three callbacks answers it.
+    private boolean isRequesting = false;
+    // True when the user came back during a running request, whose reply may already be outdated.
+    private boolean isRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,15 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * 从其他界面返回时重新获取列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBlackList();
     }
 
     /**
@@ -66,18 +84,42 @@
 
         tv_title.setText(R.string.my_black_list);
         tv_operate.setVisibility(View.GONE);
-        UserInfo userInfo = MyInfoGetModel.getUserInfo(this);
-        // The cache read here and the request below both use this same user id, so they describe
-        // the same user.
+        userInfo = MyInfoGetModel.getUserInfo(this);
+        // The cache read here and every request in requestBlackList use this same user id, so they
+        // describe the same user.
         adapter = new BlackListAdapter(this,Get_Black_List_Model.getAcache(this,userInfo.user_id));
         lv_trend_likes.setAdapter(adapter);
 
+        requestBlackList();
+    }
+
+    /**
+     * 向服务器请求屏蔽列表
+     */
+    private void requestBlackList() {
+        if (isRequesting) {
+            // A reply does not tell which request it answers, so requests must not overlap.
+            isRefreshPending = true;
+            return;
+        }
+        // Set before the call, since a callback may come from within requestServerInfo.
+        isRequesting = true;
 
         S_BlackList param = new S_BlackList();
         param.id = userInfo.user_id;
         Get_Black_List_Model model = new Get_Black_List_Model(this,param);
         model.requestServerInfo(this);
+    }
 
+    /**
+     * 请求结束，如有需要则再次请求
+     */
+    private void onRequestEnd() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestBlackList();
+        }
     }
 
 
@@ -99,11 +141,11 @@
 
     @Override
     public void paramIllegal(String desc, R_BaseBean result) {
-
+        onRequestEnd();
     }
     @Override
     public void onFailure(int statusCode, String responseString, R_BaseBean result) {
-
+        onRequestEnd();
     }
 
     @Override
@@ -116,5 +158,6 @@
             adapter.notifyDataSetChanged();
 
         }
+        onRequestEnd();
     }
 }
